Once the player's service has been published, calling addLocalService again with a different id, name, rank count or bet count does not update anything. The old TXT record stays on the air, and the delegate is told ALREADY_ADDED, or the old record is simply sent again. Peers therefore keep seeing stale ranks, bets and address until the game removes the service by hand and adds it again.

When the details change, the publisher should swap the old record for a fresh one by itself. A repeat call with unchanged details should behave exactly as it does now.

Today addLocalService builds a WifiP2pDnsSdServiceInfo only when m_currentRunningServiceInfo is null. In every other case it logs "is already exist!" and goes on with the stored info. The comment right above that check says so openly: the stored info is reused even when the id, name, ranks or bets passed now differ. The rest of the method then looks only at the two flags. If the add was confirmed, the delegate hears ALREADY_ADDED. If it was not confirmed, the same stale info is sent to the manager again.

Nothing in the class remembers which values the stored record was built from, so it cannot tell a harmless repeat from a real change. That missing memory is the cause of the gap. The record carries exactly the values that change during play, ranks and bets, plus the local IP. A peer browsing for the service learns about this player only through that record. A publisher that cannot refresh it falls behind the game as soon as one round changes a count.

Take an example. The first call is addLocalService(42, "P1", 3, 5). It builds the instance "P1_42Instance" with ranks "3" and bets "5", and once the listener reports success the delegate gets 200. A later call addLocalService(42, "P1", 4, 5) takes the "already exists" branch, finds m_isAddLocalServiceCallbackSucceed true and reports ALREADY_ADDED (20). Peers still read ranks "3". After this work the same call withdraws the old record and publishes one with ranks "4". The delegate gets SUCCESS (200) from the new add's listener. A third call with (42, "P1", 4, 5) again reports 20, exactly as a repeat does today.

I keep the four values in a small nested holder, ServiceDetails, with an isSameAs comparison. It is stored in m_currentServiceDetails whenever m_currentRunningServiceInfo is set, and resetData clears both together. Keeping the details rather than comparing TXT maps is simpler, because WifiP2pDnsSdServiceInfo gives no convenient way to read its record back. It also means the IP is not part of the comparison. I think that is right. The IP is looked up by the publisher itself, not passed in by the caller, so a caller repeating its own arguments should not trigger a republish just because the lookup answered differently. The name comparison handles null on either side, because nothing stops a caller from passing a null name today.

The record building moves out of addLocalService into buildServiceInfo, because the replacement path needs it too. The helper puts the same keys, uses the same decimal-text conversion and the same empty-string fallback for a null IP, and builds the same instance name. It also keeps the same log text, so the log output does not change at all.

For the replacement itself, the obvious shortcut the code offers is to build the new info and call addLocalService_rawInnerUse straight away. That would leave the old record published next to the new one, and peers would see two instances of the same player. The other shortcut is to have the caller call removeCurrentLocalService first. That is what the game has to do today, and the point of the task is that it should not have to. So replaceLocalService_rawInnerUse first asks the manager to remove the old info, and only then finishReplacement builds the new info, stores the new details, clears m_isAddLocalServiceCallbackSucceed and sends the add through the existing raw method. Once the removal has answered, that raw method sets m_isStartedAddLocalService, reports to the delegate and keeps the flags consistent exactly as for a first add.

Removal failure needs care. If the old add was confirmed, m_isAddLocalServiceCallbackSucceed is true and the old record is known to be on the air. Adding the new one anyway would publish two instances. In that case the replacement stops, the old info and details stay, and the delegate's add callback gets the manager's raw reason, just as a failed add already does. A later call with the same new details tries the replacement again, because the stored details still differ.

If the old add was never confirmed, either because it failed or because its answer never came, a failed removal most likely means there was nothing to remove. Then the new add goes ahead. I read m_isAddLocalServiceCallbackSucceed inside the removal listener rather than when the replacement starts. The manager probably answers requests on a channel in the order they were sent, so an add still in flight when the replacement begins will have reported by the time the removal answers. The flag then reflects the real state at the moment of decision.

Two callers could interfere with a replacement in flight: another addLocalService call, and removeCurrentLocalService. For the first, starting a second replacement would issue a second removal of the same old info and race two adds. For the second, the user's removal would target info that is about to be swapped out, and the replacement would then publish again behind the user's back. I add m_isReplacingLocalService to block both. While it is set, addLocalService reports BUSY through the add callback and removeCurrentLocalService reports BUSY through the remove callback. Neither touches the manager. BUSY already exists in both code sets and means "try again", which is the honest answer here, so the delegate interface does not grow.

This matters because the game's activity implements Protocol_BonjourServicePublisher, and a new interface method would break it. The flag is cleared in finishReplacement and on the removal-failure path, and resetData clears it as well.

Callers that repeat their arguments see no difference. The first add, a repeat after success, a repeat while unconfirmed, and removal with or without stored info all follow the lines they follow today, with the same codes. The only new outcomes are a SUCCESS or failure reason that follows a changed-details call, and BUSY during the short window of a replacement. A successful remove still goes through resetData, which now also forgets the stored details, so the next add builds from scratch just as the remove listener's comment promises.

Some comments become false and need mending. The file header says the info is built once, that three shared fields decide the outcome, and that the delegate only ever sees the reason or SUCCESS, ALREADY_ADDED or TARGET_NOT_EXIST. It now has to mention replacement, the stored details, the replacing flag and BUSY. The comment on m_currentRunningServiceInfo says later adds ignore their new arguments. The comment in addLocalService says stored info is reused even if the values differ. The add listener's comment says a delegate calling addLocalService from the success callback gets ALREADY_ADDED, which now holds only for unchanged details. The javadoc on addLocalService_rawInnerUse and on removeCurrentLocalService also need a word about the new path.

A test with a stubbed manager should pin down several cases. A repeat with identical details after success yields 20 and no manager call. A changed detail after success yields one removeLocalService with the old info followed by one addLocalService whose record holds the new values, then 200. A failed removal after a confirmed add forwards the reason and leaves the stored details unchanged, so a retry replaces again. A failed removal after an unconfirmed add still sends the new add. Any add or remove issued while the removal is pending gets BUSY and no manager call. A successful removeCurrentLocalService followed by an add with different details builds a fresh record without attempting a replacement.

@@ -1,12 +1,14 @@
 /*
  * Publishes this player as a Wi-Fi P2P DNS-SD service and reports each outcome to a delegate.
- * addLocalService builds the service info once, from a TXT record of user id, name, ranks, bets
- * and local IP, and hands it to addLocalService_rawInnerUse, which calls
- * WifiP2pManager.addLocalService. removeCurrentLocalService withdraws the service, and on success
- * resetData clears the state. Three shared fields hold the stored info, whether an add was sent
- * and whether one succeeded, and they decide whether a new add is sent, repeated or refused. Every
- * outcome reaches the delegate as one int: the manager's own failure reason, or this class's
- * SUCCESS, ALREADY_ADDED or TARGET_NOT_EXIST code.
+ * addLocalService builds the service info from a TXT record of user id, name, ranks, bets and
+ * local IP, and hands it to addLocalService_rawInnerUse, which calls
+ * WifiP2pManager.addLocalService. When a later call passes different details, the old service is
+ * removed and a fresh record is added in its place. removeCurrentLocalService withdraws the
+ * service, and on success resetData clears the state. Shared fields hold the stored info, the
+ * details it was built from, whether an add was sent, whether one succeeded and whether a
+ * replacement is running, and they decide whether a new add is sent, repeated, replaced or
+ * refused. Every outcome reaches the delegate as one int: the manager's own failure reason, or
+ * this class's SUCCESS, ALREADY_ADDED, TARGET_NOT_EXIST or BUSY code.
  */
 package org.cocos2dx.cpp.NetVersus;
 
@@ -32,6 +34,43 @@
     
     
     /**
+     * The four values a published record is built from, kept so a later addLocalService can tell
+     * whether it asks for the same service or for a changed one. The IP is not part of it, since
+     * the publisher looks it up itself.
+     */
+    protected static class ServiceDetails
+    {
+        final int m_uniqueUserId;
+        final String m_playerName;
+        final int m_ranksCount;
+        final int m_betCount;
+        
+        ServiceDetails(int inUniqueUserId,String inPlayerName,int inRanksCount,int inBetCount)
+        {
+            m_uniqueUserId = inUniqueUserId;
+            m_playerName = inPlayerName;
+            m_ranksCount = inRanksCount;
+            m_betCount = inBetCount;
+        }
+        
+        boolean isSameAs(ServiceDetails inOther)
+        {
+            if(m_uniqueUserId != inOther.m_uniqueUserId
+               || m_ranksCount != inOther.m_ranksCount
+               || m_betCount != inOther.m_betCount)
+            {
+                return false;
+            }
+            if(m_playerName == null)
+            {
+                return inOther.m_playerName == null;
+            }
+            return m_playerName.equals(inOther.m_playerName);
+        }
+    }
+    
+    
+    /**
      * May stay null; every delegate call is guarded, so with no delegate the results are only
      * logged.
      */
@@ -39,7 +78,7 @@
     
         /**
          * Set by the first addLocalService and kept until a removal succeeds; while non-null,
-         * later adds reuse it and ignore their new arguments.
+         * later adds with the same details reuse it, and adds with changed details replace it.
          */
         WifiP2pDnsSdServiceInfo m_currentRunningServiceInfo = null;        
         /**
@@ -51,6 +90,16 @@
          * Set only by the add listener, so it stays false while a request is still pending.
          */
         boolean m_isAddLocalServiceCallbackSucceed = false;
+        /**
+         * The details m_currentRunningServiceInfo was built from; set and cleared together with
+         * it.
+         */
+        ServiceDetails m_currentServiceDetails = null;
+        /**
+         * True from the removal of the old service in a replacement until that removal answers;
+         * while set, adds and removals are refused with BUSY.
+         */
+        boolean m_isReplacingLocalService = false;
     
     
     //====== ADD SERVICE  START  =========
@@ -96,11 +145,31 @@
     		DebugUtils.myDebugLog("addLocalService ==> inRanksCount="+inRanksCount );
     		DebugUtils.myDebugLog("addLocalService ==> inBetCount="+inBetCount );                 
     
-            // Only the first call, or the first after a successful removal, builds a record;
-            // otherwise the stored info is reused even if the id, name, ranks or bets passed now
-            // differ.
+            // A replacement already running owns the stored info; a second one would remove the
+            // same old service twice, so the caller is told to try again.
+            if(m_isReplacingLocalService)
+            {
+                DebugUtils.myDebugLog("addLocalService ==> replacement in progress, BUSY" );
+                if(m_myDelegate!=null)
+                {
+                	m_myDelegate.ProtocolBonjourServicePublisher_addSserviceCallback(kBonjourServicePublisher_AddServiceErrorCode_BUSY);
+                }
+                return;
+            }
+            
+            ServiceDetails requestedDetails = new ServiceDetails(inUniqueUserId, inPlayerName, inRanksCount, inBetCount);
+            
+            // The first call, or the first after a successful removal, builds a record; a call
+            // with the same details reuses the stored info, and a call with changed details
+            // replaces the published service.
             if(m_currentRunningServiceInfo!= null)
             {
+                if(!m_currentServiceDetails.isSameAs(requestedDetails))
+                {
+                    DebugUtils.myDebugLog("addLocalService ==> details changed, replacing current service!" );
+                    replaceLocalService_rawInnerUse(requestedDetails);
+                    return;
+                }
                 //m_currentRunningServiceInfo表明已经存在了，
                 DebugUtils.myDebugLog("addLocalService ==> m_currentRunningServiceInfo is already exist!" );
             }
@@ -109,31 +178,8 @@
                 //生成新的 service
                 DebugUtils.myDebugLog("addLocalService ==> m_currentRunningServiceInfo new!" );               
                 
-                //First create TXT record
-                Map<String,String> record = new HashMap<String,String>();
-                
-                // The record map takes only strings, so numbers go in as decimal text, e.g.
-                // inRanksCount 3 becomes "3".
-                record.put(kMapKey_Badminton_UniqueUserId,String.valueOf(inUniqueUserId));
-                record.put(kMapKey_Badminton_PlayerName, inPlayerName);
-                record.put(kMapKey_Badminton_RanksCount,String.valueOf(inRanksCount));
-                record.put(kMapKey_Badminton_BetCount,String.valueOf(inBetCount));
-                                                
-               // The IP goes into the record so a peer reading it learns this device's address; a
-               // null lookup becomes an empty string, which keeps the key present.
-               String ipAdressString = IpAdressUtils.getIpAdress(m_activity);
-                DebugUtils.myDebugLog("addLocalService ==> ipAdressString = "+ipAdressString );
-                if(ipAdressString == null)
-                {
-                    DebugUtils.myDebugLog("addLocalService ==> ipAdressString == null" );
-                    ipAdressString = "";
-                }
-                //把IpAdress也传进去
-                record.put(kMapKey_Badminton_IpAdress, ipAdressString);
-                
-                // Instance name joins name, underscore, id and a suffix: player "P1" with id 42
-                // gives "P1_42Instance".
-                m_currentRunningServiceInfo = WifiP2pDnsSdServiceInfo.newInstance(inPlayerName+"_"+inUniqueUserId +"Instance", kBonjourWifiP2p_ServiceType, record);
+                m_currentRunningServiceInfo = buildServiceInfo(requestedDetails);
+                m_currentServiceDetails = requestedDetails;
                                 
             }
             //进入Add Service环节
@@ -170,12 +216,24 @@
         }
         
         /**
-         * Without stored info the delegate gets TARGET_NOT_EXIST at once; otherwise the manager is
-         * asked and the answer arrives later in the listener.
+         * While a replacement is running the delegate gets BUSY at once; without stored info it
+         * gets TARGET_NOT_EXIST at once; otherwise the manager is asked and the answer arrives
+         * later in the listener.
          */
         public void removeCurrentLocalService()
         {
             DebugUtils.myDebugLog("removeCurrentLocalService ==> start!" );
+            // The replacement would publish again after this removal, so it is refused until the
+            // replacement settles.
+            if(m_isReplacingLocalService)
+            {
+                DebugUtils.myDebugLog("removeCurrentLocalService ==> replacement in progress, BUSY" );
+                if(m_myDelegate!=null)
+                {
+                	m_myDelegate.ProtocolBonjourServicePublisher_removeSserviceCallback(kBonjourServicePublisher_RemoveServiceErrorCode_BUSY);
+                }
+                return;
+            }
             if(m_currentRunningServiceInfo == null)
             {
                 //m_currentRunningServiceInfo表明已经不存在了，他为空返回错误
@@ -252,13 +310,105 @@
             // Clearing all three fields returns the publisher to its never-added state; in this
             // class that happens only after a confirmed removal.
             m_currentRunningServiceInfo = null;
+            m_currentServiceDetails = null;
             m_isStartedAddLocalService = false;
             m_isAddLocalServiceCallbackSucceed = false;
-        }
-        
-        /**
-         * Needs m_currentRunningServiceInfo set beforehand, as addLocalService does; the result
-         * arrives later through the listener, not on return.
+            m_isReplacingLocalService = false;
+        }
+        
+        /**
+         * Builds the TXT record and service info for the given details; the local IP is looked up
+         * anew on every call.
+         */
+        protected WifiP2pDnsSdServiceInfo buildServiceInfo(ServiceDetails inDetails)
+        {
+            //First create TXT record
+            Map<String,String> record = new HashMap<String,String>();
+            
+            // The record map takes only strings, so numbers go in as decimal text, e.g.
+            // inRanksCount 3 becomes "3".
+            record.put(kMapKey_Badminton_UniqueUserId,String.valueOf(inDetails.m_uniqueUserId));
+            record.put(kMapKey_Badminton_PlayerName, inDetails.m_playerName);
+            record.put(kMapKey_Badminton_RanksCount,String.valueOf(inDetails.m_ranksCount));
+            record.put(kMapKey_Badminton_BetCount,String.valueOf(inDetails.m_betCount));
+            
+            // The IP goes into the record so a peer reading it learns this device's address; a
+            // null lookup becomes an empty string, which keeps the key present.
+            String ipAdressString = IpAdressUtils.getIpAdress(m_activity);
+            DebugUtils.myDebugLog("addLocalService ==> ipAdressString = "+ipAdressString );
+            if(ipAdressString == null)
+            {
+                DebugUtils.myDebugLog("addLocalService ==> ipAdressString == null" );
+                ipAdressString = "";
+            }
+            //把IpAdress也传进去
+            record.put(kMapKey_Badminton_IpAdress, ipAdressString);
+            
+            // Instance name joins name, underscore, id and a suffix: player "P1" with id 42
+            // gives "P1_42Instance".
+            return WifiP2pDnsSdServiceInfo.newInstance(inDetails.m_playerName+"_"+inDetails.m_uniqueUserId +"Instance", kBonjourWifiP2p_ServiceType, record);
+        }
+        
+        /**
+         * Removes the stored service and then publishes one built from inNewDetails. If the old
+         * service was confirmed added and its removal fails, it stays published and the delegate's
+         * add callback gets the manager's reason; otherwise the new add is sent.
+         */
+        protected void replaceLocalService_rawInnerUse(final ServiceDetails inNewDetails)
+        {
+            DebugUtils.myDebugLog( "replaceLocalService_rawInnerUse ==> START");
+            m_isReplacingLocalService = true;
+            
+            m_wifiP2PManager.removeLocalService(m_channel, m_currentRunningServiceInfo, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    DebugUtils.myDebugLog("replaceLocalService_rawInnerUse ==> old service removed!" );
+                    finishReplacement(inNewDetails);
+                }
+                
+                @Override
+                public void onFailure(int reason) {
+                    DebugUtils.myDebugLog("replaceLocalService_rawInnerUse ==> remove old onFailure="+reason );
+                    // Read here, not when the replacement started, so an add that answered in
+                    // the meantime is taken into account.
+                    if(m_isAddLocalServiceCallbackSucceed)
+                    {
+                        // The old service is still on the air; adding the new one now would
+                        // publish two instances, so the old info and details are kept.
+                        m_isReplacingLocalService = false;
+                        if(m_myDelegate!=null)
+                        {
+                        	m_myDelegate.ProtocolBonjourServicePublisher_addSserviceCallback(reason);
+                        }
+                    }
+                    else
+                    {
+                        // The old add never landed, so there was nothing to remove.
+                        finishReplacement(inNewDetails);
+                    }
+                }
+            });
+            
+            DebugUtils.myDebugLog( "replaceLocalService_rawInnerUse ==> END");
+        }
+        
+        /**
+         * Swaps in the info for inNewDetails and sends its add; the delegate hears the outcome
+         * through the add listener as for any other add.
+         */
+        protected void finishReplacement(ServiceDetails inNewDetails)
+        {
+            DebugUtils.myDebugLog( "finishReplacement ==> START");
+            m_isReplacingLocalService = false;
+            m_currentRunningServiceInfo = buildServiceInfo(inNewDetails);
+            m_currentServiceDetails = inNewDetails;
+            m_isAddLocalServiceCallbackSucceed = false;
+            addLocalService_rawInnerUse();
+        }
+        
+        /**
+         * Needs m_currentRunningServiceInfo set beforehand, as addLocalService and
+         * finishReplacement do; the result arrives later through the listener, not on return.
          */
         protected void addLocalService_rawInnerUse()
         {
@@ -273,7 +423,7 @@
                 public void onSuccess() {
                     DebugUtils.myDebugLog( "addLocalService success");
                     // Set before the delegate is told, so a delegate that calls addLocalService
-                    // from this callback gets ALREADY_ADDED.
+                    // with the same details from this callback gets ALREADY_ADDED.
                     m_isAddLocalServiceCallbackSucceed = true;
                     if(m_myDelegate!=null)
                     {
